The look-back detail handler only understands one layout of the `mark_info` field. It expects a bare `mark_list` label followed by the list. If the server sends the same marks as a complete JSON object, as a bare array, or with the key already quoted, the text gets mangled. Parsing then fails and `markInfo` is cleared, so the program marks are lost.

The handler should accept these common layouts as well as the current one. A value in the current layout must still produce exactly the same JSON as today.

Today the handler builds `markInfo` only when `getMark_info()` is non-null and at least 9 characters long. It drops the first 9 characters, puts the quoted `"mark_list"` key in front and wraps the result in braces. It then hands that text to Gson as a `MarkInfo`. The 9 matches the length of the bare label `mark_list`, so the expected input is clearly something like `mark_list:[...]`. The chopped text keeps the colon and the list, and the quoted key replaces the bare one.

That transform is blind. It never checks what the first 9 characters are. Take a server that sends a proper JSON object such as `{"mark_list":[]}`. Characters 0 to 8 are the brace, the opening quote and `mark_li`, so `substring(9)` leaves `st":[]}`. The text sent to Gson becomes `{"mark_list"st":[]}}`. That throws a `JsonSyntaxException`, the catch sets `markInfo` to null, and the marks are gone although the data was perfectly usable. The same happens to a value that starts with the quoted key, such as `"mark_list":[...]`. A bare array like `[{"t":10}]` is chopped into garbage too, or skipped outright if it is shorter than 9 characters.

I want one small routine that looks at the shape of the value and returns JSON text for `MarkInfo`, or null when there is nothing to parse. A trimmed value that starts with `{` is taken as a whole object and used unchanged. One that starts with `[` becomes the value of the quoted `mark_list` key inside braces. One that starts with the quoted key is simply wrapped in braces. Everything else keeps the present rule: the original, untrimmed value loses its first 9 characters and gets the quoted key in front, but only when it has at least 9 characters. The untrimmed value matters in that last branch. A string with leading spaces that works today by accident must produce the same text as before.

I considered replacing the fixed 9 with a search for the first colon. That would quietly change the result for odd values that work today. A string like `abcdefghi:[...]` currently parses because its first 9 characters are thrown away whatever they are. Keeping the old rule as the final fallback means the only inputs that behave differently are ones that fail or get skipped today, or ones that start, after trimming, with `{`, `[` or the quoted key. I also considered catching the parse error and retrying with the raw value. Choosing the shape up front is clearer and never parses twice.

The legacy literal `"\"mark_list\""` and the number 9 now appear in several branches, so I make them two private constants. That keeps the key text and the prefix length in one spot and makes it clear the 9 belongs to the label. I make the routine static and package-private so it can be tested alone, without an activity.

In the response handler, the length test leaves the outer condition and moves into the routine. The block becomes: compute the JSON, and if it is non-null, log it with the existing `System.out.println`, build a `Gson` and parse inside the same try/catch. The catch stays the same, so a malformed value still only clears `markInfo`, and playback or the remind screen still follows. When the routine returns null the block is skipped and `markInfo` keeps its earlier value. That matches today's behaviour for a null value or one shorter than 9 characters. The comment inside the block needs rewording because it describes only the chopping rule. The header comment gets a short mention of the accepted layouts.

Edge cases. A null `mark_info` returns null at once, so the early skip still holds. An empty string or a short blank string fails every prefix test and is shorter than 9, so it returns null as before. A whitespace-only string of 9 or more characters falls through to the legacy rule, exactly as it does now. A short bare array such as `[]` is now parsed into an empty mark list. Today it is skipped. This is a real difference, but an intended one, because the server explicitly says there are no marks. The play-token branch, the `loginState` choice between remind types 1 and 3, and the null-response branch with type 4 sit outside this block and do not change.

Two examples. With `mark_list:[{"t":10}]`, the current lines give `{"mark_list":[{"t":10}]}`. The new lines take the fallback branch and give the same text, so the legacy case is untouched. With `{"mark_list":[]}`, the current lines give the broken `{"mark_list"st":[]}}` and a null `markInfo`. The new lines pass the object through unchanged, and Gson yields a `MarkInfo` with an empty list.

A unit test of the static routine should pin down each branch. Null and a short string should give null. The legacy `mark_list:` form should produce exactly today's output. A whole object should pass through after trimming. A bare array should be wrapped under the quoted key. A value starting with the quoted key should get braces. The test should also check that leading whitespace in front of a legacy value still produces the old text, so the fallback stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the TV player's look-back event detail request. A reply that parses with
  * ret 0 stores the detail and its rate list and refreshes the rate button. It then tries to build
- * markInfo from mark_info and finally either starts look-back playback or shows a remind screen. A
+ * markInfo from mark_info, which may be a whole JSON object, a bare array, a value that starts with
+ * the quoted mark_list key or the label-prefixed form, and finally either starts look-back playback
+ * or shows a remind screen. A
  * detail that fails to parse or has a nonzero ret toasts and backs out of the screen. A null reply
  * toasts and shows remind type 4 instead.
  */
@@ -22,6 +24,9 @@
 import com.melsadex.join.homed.mobile.beifangyun.utils.LogUtils;
 
 class EventDetailResponseListener implements JSONApiHelper.StringResponseListener {
+    private static final String MARK_LIST_KEY = "\"mark_list\"";
+    private static final int MARK_INFO_PREFIX_LENGTH = 9;
+
     final VideoView_TV tv;
 
     EventDetailResponseListener(VideoView_TV tv) {
@@ -45,12 +50,10 @@
 
             this.tv.rateList = this.tv.eventDetail.getRate_list();
             this.tv.refreshRateButton();
-            if (this.tv.eventDetail.getMark_info() != null && this.tv.eventDetail.getMark_info().length() >= 9) {
-                // Drops the first 9 characters of mark_info, puts a quoted mark_list key in front
-                // and wraps the result in braces. A value shorter than 9 characters is skipped. A
-                // parse error only clears markInfo, and playback setup still runs.
-                String markList = "\"mark_list\"" + this.tv.eventDetail.getMark_info().substring(9);
-                String json = "{" + markList + "}";
+            String json = buildMarkInfoJson(this.tv.eventDetail.getMark_info());
+            if (json != null) {
+                // A value that fits none of the known shapes is skipped and markInfo keeps its
+                // earlier value. A parse error only clears markInfo, and playback setup still runs.
                 System.out.println("jsontext:" + json);
                 Gson markGson = new Gson();
 
@@ -82,4 +85,30 @@
             this.tv.showRemindFragment(4);
         }
     }
+
+    /**
+     * Turns mark_info into JSON text for MarkInfo, or returns null when there is nothing to parse.
+     * A whole JSON object is used as it is, a bare array becomes the mark_list value, and a value
+     * that starts with the quoted mark_list key is wrapped in braces. Any other value of at least
+     * 9 characters loses its first 9 characters and gets the quoted key in front.
+     */
+    static String buildMarkInfoJson(String markInfo) {
+        if (markInfo == null) {
+            return null;
+        }
+        String trimmed = markInfo.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("[")) {
+            return "{" + MARK_LIST_KEY + ":" + trimmed + "}";
+        }
+        if (trimmed.startsWith(MARK_LIST_KEY)) {
+            return "{" + trimmed + "}";
+        }
+        if (markInfo.length() >= MARK_INFO_PREFIX_LENGTH) {
+            return "{" + MARK_LIST_KEY + markInfo.substring(MARK_INFO_PREFIX_LENGTH) + "}";
+        }
+        return null;
+    }
 }
